A location's names and time zone can describe a place it is no longer at. When the coordinate moves, through setCoordinate or an alerts-server update, the old city, state, country, actual name and geocoded zone all stay, and a later geocodeName without force does nothing because an actual name exists. Worse, a reverse geocode that is still out when the location moves answers later and writes the old place's names and zone onto the new coordinate. Names and zone should always belong to the current coordinate, and callers should be able to tell when a rename is pending or overdue.

Today setCoordinate writes latitude and longitude, tells listeners locationChanged, and leaves everything else alone. Its own comment says names and time zone stay as they were until geocoded again. The trouble is that nothing makes that "again" happen. geocodeName returns early when force is false and actualName is non-null, and a location whose geocode has answered with a city always has an actual name. So a location that moves keeps its old name for good, unless some caller forces the refresh.

The time zone is worse. The timezone field holds the geocoded place's zone, and getTimezone returns it whenever it is non-null. After a move, getTimezone keeps giving the old place's zone rather than falling back to the longitude estimate. That estimate is what the method promises "until it is known", and for the new point the zone is in fact not known.

The second problem is ordering. geocodeName sends an asynchronous request and the callback later writes city, state, country, the actual name and the time zone onto the model. Nothing ties that answer to the coordinate it was asked for. If updateWithData moves the location while a request is in flight, the response for the old point lands afterwards and overwrites the names for the new one. Two requests for the same point can also answer out of order, so an older answer can win.

I handle both with one small piece of bookkeeping in the model. An int counter, geocodeGeneration, goes up with every request and with every real move. Each request captures the value it got in a final local, and the callbacks compare it with the field before doing anything. A mismatch means the answer was overtaken, either by a move or by a newer request, so the callback returns without writing fields and without notifying anyone. I prefer this to a stored pending coordinate compared against getCoordinate. Comparing doubles from a LatLng snapshot would treat a move away and back as "same point", and it would not order two requests for one point. A counter covers both cases.

Next to the counter sit two booleans. geocoding is true while the latest request is out. It is cleared when that request answers, successfully or not, and also on a move, because a move makes that answer stale. nameOutdated turns true when the coordinate really moves. The successful callback clears it just before setActualName, so name listeners already see it cleared. The error callback leaves it alone, since the names still describe the old place. Both get public getters, isGeocoding and isNameOutdated, so a view can show that a name is on its way or is known to be stale. The model has no other way to expose that state, because the listener interface lives elsewhere and I am not extending it.

In setCoordinate I compare the incoming latitude and longitude with the stored ones before writing them. Setting the same point again therefore keeps names, zone and any request in flight. Only a real move bumps the counter, clears geocoding and the timezone field, and sets nameOutdated. A NaN coordinate always counts as a move because NaN never equals itself. That is harmless: hasValidCoordinates rejects NaN, so no request follows. If a geocoded zone was actually dropped, timezone listeners also hear didUpdateTimezone after locationChanged. Anything that cached the old zone then learns that getTimezone now returns the estimate. When no zone was dropped that second notification is not sent, so a move of a location that was never geocoded notifies exactly as before.

geocodeName keeps its shape. The skip condition becomes "not forced, actual name present, and not outdated". Invalid coordinates still never geocode, even when forced. A forced call behaves as before. forceRefreshData still just forwards with force true, so its comment stays right. The only change for an unforced call is that a moved location is renamed. That is the point of the task, and it is something a caller will notice.

The placeholder name set in BSAlertsLocationModel's constructor still blocks an unforced geocode as long as the coordinate has not moved since. After an alerts-server update moves that location, the placeholder gets replaced by a real name on the next unforced call, which seems to be what the placeholder is for. Whether that constructor itself goes through setCoordinate still has to be checked. If it does, and the point it sets differs from the base constructor's, nameOutdated starts true there and the first unforced geocode replaces the placeholder straight away.

Constructors do not touch the new fields. A location built from a coordinate, from stored JSON or from a legacy model starts with nameOutdated false, because whatever names it carries came together with its coordinate. It also starts with the counter at zero and geocoding false. The stored form is unchanged: none of the new state is persisted, just like the timezone. A reloaded location whose name had been outdated comes back as current, which matches how the zone is already treated across a reload.

An example makes the difference concrete. Take a location at latitude 39.8, longitude -89.6, geocoded as "Springfield, IL" with a Chicago zone. updateWithData then receives the point [-97.5, 35.4]. Today the coordinate becomes (35.4, -97.5), the name stays "Springfield, IL", getTimezone still returns the Chicago zone, and geocodeName(false, context) returns immediately. With the change, the name stays until a geocode answers, but isNameOutdated is true. getTimezone gives the estimate: -97.5 / 15 is -6.5, Math.round makes that -6, so the result is GMT-06:00. timezone listeners are told, and geocodeName(false, context) now sends a request.

A second case covers the race. geocodeName starts a request at point A. Before it answers, setCoordinate moves the location to point B. The counter was, say, 1 for the request and is 2 after the move. When A's placemark arrives, the callback sees 1 against 2 and returns, so nothing is written and nobody is notified. Today that answer would set city, state, country and the actual name to A's place on a model sitting at B. It would also fire both locationNameChanged and didUpdateTimezone.

Several comments have to follow. The timezone field's comment gains the clearing on a move. The setCoordinate javadoc no longer says the zone stays. getTimezone's javadoc mentions the estimate after a move. The geocodeName javadoc and the comment on its skip condition describe the outdated case. The comment in updateWithData notes that a point that differs also drops any geocode in flight. BSWeatherLocationModel overrides setCoordinate and calls super, so it inherits the new behaviour without changes of its own.

Tests should pin down the following. Setting the same coordinate twice leaves nameOutdated false and keeps a geocoded zone. A move sets nameOutdated, clears isGeocoding, and makes getTimezone return the longitude estimate, with didUpdateTimezone fired only when a zone was dropped. An unforced geocodeName on an outdated, named location issues a request, while one on a current, named location still does not. A callback captured before a move, or before a newer request, changes no field and notifies no listener. A successful answer clears both flags, and an error clears only isGeocoding.

@@ -62,9 +62,28 @@
     private String actualName;
     /**
      * Null until geocoding finds a zone, and getTimezone then derives one from the longitude; it
-     * is not part of the stored form, so a reloaded location starts with null again.
+     * is not part of the stored form, so a reloaded location starts with null again. Moving the
+     * coordinate clears it, since the zone belonged to the old place.
      */
     private TimeZone timezone;
+    /**
+     * Counts reverse geocode requests and coordinate moves. Each request remembers the count it
+     * was sent with, and a response whose count is no longer current answers for a coordinate the
+     * location has since left, or is about to be replaced by a newer answer, so it is dropped.
+     */
+    private int geocodeGeneration;
+    /**
+     * True while the latest reverse geocode is still out; a coordinate move makes its answer
+     * stale and so clears this as well.
+     */
+    private boolean geocoding;
+    /**
+     * True once the coordinate has moved away from the place that city, state, country and the
+     * actual name describe, until a geocode for the new coordinate answers. Locations built from a
+     * coordinate, stored JSON or a legacy model start false, since their names came with their
+     * coordinate; like the time zone, this is not part of the stored form.
+     */
+    private boolean nameOutdated;
     /**
      * Holds each listener at most once, since addCoreLocationListener skips duplicates.
      */
@@ -126,16 +145,36 @@
     }
 
     /**
-     * Unlike the constructors, this notifies locationChanged; names and time zone stay as they
-     * were until geocoded again.
+     * Unlike the constructors, this notifies locationChanged. A move to a different point drops
+     * any reverse geocode still out for the old one, returns the time zone to the longitude's
+     * estimate and marks the names as outdated, so that the next geocodeName renames the location
+     * even without force; the names themselves stay until that geocode answers.
      */
     public void setCoordinate(LatLng coordinate) {
+        // Compared before the fields change, so setting the same point again keeps the names, the
+        // zone and any request in flight.
+        boolean moved = coordinate.latitude != getLatitude() || coordinate.longitude != getLongitude();
+        boolean zoneDropped = moved && timezone != null;
         setLatitude(coordinate.latitude);
         setLongitude(coordinate.longitude);
+        if (moved) {
+            // Any answer still out was asked for the old point and will find the count changed.
+            geocodeGeneration++;
+            geocoding = false;
+            timezone = null;
+            nameOutdated = true;
+        }
         // Iterates a copy, so a listener may add or remove listeners during the call without a
         // ConcurrentModificationException; the other notification loops do the same.
         for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
             listener.locationChanged();
+        }
+        // The old place's zone no longer applies, so timezone listeners hear that getTimezone
+        // now gives the longitude's estimate; a move without a geocoded zone tells them nothing.
+        if (zoneDropped) {
+            for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
+                listener.didUpdateTimezone();
+            }
         }
     }
 
@@ -199,8 +238,8 @@
     }
 
     /**
-     * The geocoded place's time zone; until it is known, the whole-hour zone of the longitude,
-     * such as GMT-06:00 at -89.2.
+     * The geocoded place's time zone; until it is known, and again after the coordinate moves,
+     * the whole-hour zone of the longitude, such as GMT-06:00 at -89.2.
      */
     public TimeZone getTimezone() {
         // While the field is null the estimate is recomputed on every call rather than stored.
@@ -232,27 +271,57 @@
     // ---GEOCODING---
 
     /**
+     * True while a reverse geocode for the current coordinate is still out.
+     */
+    public boolean isGeocoding() {
+        return geocoding;
+    }
+
+    /**
+     * True when the coordinate has moved since city, state, country and the actual name were set,
+     * and no geocode for the new point has answered yet.
+     */
+    public boolean isNameOutdated() {
+        return nameOutdated;
+    }
+
+    /**
      * Names the location after the nearest place the geocoder knows: its city, state and
      * country, "City, ST" as the actual name, and the place's time zone. Without force, a
-     * location that already has an actual name keeps it.
+     * location that already has an actual name keeps it, unless the coordinate has moved since
+     * that name was set. Only the answer to the latest request for the current coordinate is
+     * applied; earlier answers are dropped.
      */
     public void geocodeName(boolean force, Context context) {
-        // Invalid coordinates never geocode, even when forced; without force, any non-null actual
-        // name, including the placeholder set by BSAlertsLocationModel's constructor, skips the
-        // request.
-        if (!hasValidCoordinates() || (!force && actualName != null)) {
+        // Invalid coordinates never geocode, even when forced; without force, a non-null actual
+        // name that still describes the coordinate, including the placeholder set by
+        // BSAlertsLocationModel's constructor, skips the request.
+        if (!hasValidCoordinates() || (!force && actualName != null && !nameOutdated)) {
             return;
         }
+        // A new request supersedes any still out, so whatever order the answers arrive in, only
+        // the latest one counts.
+        final int generation = ++geocodeGeneration;
+        geocoding = true;
         // The request is asynchronous, and its result arrives later on the main thread through
         // UIThreadAPICallback.
         VelocityWeatherAPI.geocode().getReverse(getCoordinate()).executeAsync(new UIThreadAPICallback<PlacemarkArray>() {
             @Override
             public void onResponse(@NonNull PlacemarkArray places) {
+                // An answer overtaken by a move or by a newer request belongs to another
+                // coordinate or is about to be replaced, so it changes nothing and tells no one.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
+                geocoding = false;
                 // Only the first placemark is used.
                 Placemark place = places.get(0);
                 city = place.city;
                 state = place.state;
                 country = place.country;
+                // Cleared before the name is set, so name listeners already see the names as
+                // current.
+                nameOutdated = false;
                 // With city Springfield and state IL the name becomes "Springfield, IL", and a
                 // null state leaves just the city; name listeners hear this before the time zone
                 // is updated.
@@ -269,7 +338,13 @@
 
             @Override
             public void onError(@NonNull Error error) {
-                // No place near enough: the names stay, and the time zone is the longitude's.
+                // A stale failure is dropped just like a stale answer.
+                if (generation != geocodeGeneration) {
+                    return;
+                }
+                geocoding = false;
+                // No place near enough: the names stay, still outdated if the coordinate had
+                // moved, and the time zone is the longitude's.
                 timezone = null;
                 // Listeners are told on failure exactly as on success.
                 for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
@@ -308,7 +383,8 @@
         if (coordinates != null && coordinates.length() == 2) {
             // GeoJSON lists longitude first, so [-97.5, 35.4] gives latitude 35.4 and longitude
             // -97.5; any other length leaves the coordinate alone, and a non-numeric entry becomes
-            // NaN, which hasValidCoordinates rejects.
+            // NaN, which hasValidCoordinates rejects. A point that differs from the current one
+            // also drops any geocode in flight and marks the names as outdated.
             setCoordinate(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
         }
     }
